The card-reader example always plays the same sale: one card number, one expiry date, one PIN and one amount, all written into the code. Anyone who wants to see how another card, a longer PIN or a different amount comes back has to change the source and remember to restore it. Let whoever runs the example choose these four from outside, each on its own. With nothing chosen, it should run and print as it does today. A value that makes no sense should stop it early with a message saying what is expected.

The example sets up a stand-in reader holding `new CardReader.Card(2, "6073840000000001", "2812")`, queues the PIN `"1234"`, and later sets `sale.amount = 25000`. All four values are literals. The example exists to show what comes back from the reader, so the natural next question is what comes back for a different card or PIN, and at present the only way to ask is to change the code.

The values have to come in from outside the process. This class runs as a JUnit test under `RobolectricTestRunner`, so there is no `main` and no argument array. That leaves system properties or environment variables. Build tools usually run tests in a separate JVM, and a `-D` given to the build probably does not reach it unless the build script forwards it. The environment is normally inherited by that JVM, so I use four variables: `READER_PAN`, `READER_EXPIRY`, `READER_PIN` and `READER_AMOUNT`. I still have to check that nothing in the build clears the test environment.

One small helper, `chosen`, does the work for all four. It takes the variable, a pattern, a description of what fits and the usual value. With the variable unset it returns the usual value, so a plain run still builds the card from `6073840000000001` and `2812`, types `1234` and asks for 25000. The literals stay in the example, next to the name that overrides each one, so the code still reads as a concrete sale.

Take `READER_PIN=123456`. Under the present lines it has no effect: `reader.pins` gets `1234`. Under the new lines `chosen` matches it against `[0-9]{4,12}` and `reader.pins` gets `123456`, so the "Card read" line should report six digits through `card.pinLen`, provided the stand-in reader passes longer PINs on faithfully, which it probably does. The other three values stay at their usual ones.

Now take `READER_EXPIRY=1228`, an easy slip for someone thinking month first. The usual `2812` can only be year then month, since there is no month 28, so the pattern requires the last two digits to be 01 to 12. `1228` fails, and the example throws an `IllegalArgumentException` saying that `READER_EXPIRY` should be the year and month as YYMM. Without that check the reader would be handed a card with an impossible date, and the result would be confusing to interpret.

I read all four values at the very start of `start()`, before the permissions and the Bluetooth adapter are touched. If the amount were parsed where `sale.amount` is set, a typo there would only surface once the reader is running and the controller has been used. Read up front, a bad value stops the run before anything is under way. The message names the variable and what it takes but leaves out the offending value, which could be a PIN or a card number.

The limits are deliberately plain. A card number is 13 to 19 digits and a PIN 4 to 12, which covers ordinary cards. I do not verify the card number's check digit: the digits of `6073840000000001` give a Luhn sum of 23, so the example's own card would be refused. The amount is 1 to 999999999, which always fits `Integer.parseInt`, and an `int` is what the literal 25000 already is. The card type stays at 2, because the surrounding comment promises a chip card, and other types may well lead the reader through a different exchange.

An empty variable counts as unset, because scripts often pass one through blank. The price is that an empty `READER_PIN` does not mean a customer who types nothing; it means `1234`, and the class comment says so in general terms. The "Card read" line also does not show the amount, so someone choosing it could not tell whether it was picked up. The helper therefore prints one line naming each variable it takes from the environment. It appears only when something is chosen, which keeps the default output as it is.

The comment that says the customer types 1234 would no longer always be true, so it changes along with the code, and the class comment lists the variables and what they accept. The example asserts nothing itself. What is worth trying by hand is a plain run with unchanged output, one variable set on its own, a blank variable, and one bad value per variable. The README probably deserves a line about the variables too, but that is a separate piece of writing.

@@ -32,6 +32,16 @@
  * isn't had here, against the stand-in reader over Bluetooth: connects through the Controller,
  * asks for the device's details, reads a chip card with its PIN, cancels a card wait and
  * disconnects, printing what comes back.
+ *
+ * <p>The card, the PIN and the amount can be chosen through the environment, each on its own.
+ * What isn't set, or is empty, keeps the example's usual value:
+ * <ul>
+ * <li>{@code READER_PAN}: the card's number, 13 to 19 digits
+ * <li>{@code READER_EXPIRY}: the card's expiry, year and month as YYMM
+ * <li>{@code READER_PIN}: what the customer types, 4 to 12 digits
+ * <li>{@code READER_AMOUNT}: the sale's amount, a whole number from 1 to 999999999
+ * </ul>
+ * A value that doesn't fit stops the example before it connects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -39,7 +49,14 @@
 
     @Test
     public void start() throws Exception {
-        // A paired reader, switched on, with a chip card in it and a customer who types 1234.
+        // The sale's particulars, read first so that a wrong one stops the example here.
+        String pan = chosen("READER_PAN", "[0-9]{13,19}", "13 to 19 digits", "6073840000000001");
+        String expiry = chosen("READER_EXPIRY", "[0-9]{2}(0[1-9]|1[0-2])", "the year and month as YYMM", "2812");
+        String pin = chosen("READER_PIN", "[0-9]{4,12}", "4 to 12 digits", "1234");
+        int amount = Integer.parseInt(
+                chosen("READER_AMOUNT", "[1-9][0-9]{0,8}", "a whole number from 1 to 999999999", "25000"));
+
+        // A paired reader, switched on, with a chip card in it and a customer who types the PIN.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
@@ -50,8 +67,8 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         BluetoothSocket link = device.createRfcommSocketToServiceRecord(BlueSocket.SPP);
         CardReader reader = new CardReader(shadowOf(link).getOutputStreamSink(), shadowOf(link).getInputStreamFeeder());
-        reader.card = new CardReader.Card(2, "6073840000000001", "2812");
-        reader.pins.add("1234");
+        reader.card = new CardReader.Card(2, pan, expiry);
+        reader.pins.add(pin);
         reader.start();
 
         Controller.initController(app, ConnectionType.BLUETOOTH);
@@ -59,7 +76,7 @@
         System.out.println("Device info: " + Controller.getPosInfo().result);
         TransactionConfig sale = new TransactionConfig();
         sale.type = FunctionCode.FUNC_SALE;
-        sale.amount = 25000;
+        sale.amount = amount;
         ReadCardResult card = Controller.readCard(sale);
         System.out.println("Card read: " + card.result + ", card type " + card.cardType + ", PAN " + card.pan + ", expiry "
                 + card.expData + ", PIN block " + card.pinBlock + " (" + card.pinLen + " digits), KSN " + card.ksn);
@@ -79,4 +96,20 @@
         System.out.println("Connected after disconnect: " + Controller.isConnected());
         reader.off();
     }
+
+    /**
+     * The environment's value for the variable, or the usual one where it isn't set or is empty.
+     * Says so when the environment's is taken; the usual values pass without a word.
+     */
+    private static String chosen(String variable, String pattern, String meaning, String usual) {
+        String value = System.getenv(variable);
+        if (value == null || value.isEmpty()) {
+            return usual;
+        }
+        if (!value.matches(pattern)) {
+            throw new IllegalArgumentException(variable + " should be " + meaning);
+        }
+        System.out.println("From the environment: " + variable);
+        return value;
+    }
 }
